The game view's drawing thread has no frame pacing. It steps and repaints as fast as the device allows, and while the game is paused it spins in a tight loop without sleeping. That burns CPU and battery on the level-completed screen and during level changes.

After a pause or a stall, the first game step also hands the accelerometer the whole gap as one elapsed time. If the surface cannot be locked, the game still steps and paints with no canvas. Stopping the thread is handled differently in each place that does it.

The game should run at a steady frame rate. It should idle cheaply while paused, skip frames it cannot draw, and keep motion steps small after any gap.

Today `DrawThread.run` is a bare `while (mRun)` loop. Each pass asks `app.getDirtyRect(sv)`, locks that part of the canvas, and calls `doGameLoop` and `app.paint` under the holder lock. It then posts the canvas and goes straight round again. Nothing limits how often that happens, so the game step rate is whatever the device can manage.

The paused branch is worse. The comment above it says it plainly: "While paused the loop spins without sleeping, drawing nothing." The thread calls `app.isPaused()` and `continue`s in a tight loop.

The game is paused in several ordinary situations. During `PrevLevel` and `NextLevel` it is paused briefly. It is paused after `APP_RUNSTATE_COMPLETED_LEVEL`, while the completed screen is shown. After `APP_RUNSTATE_COMPLETED_LPACK` it is paused, and the activity finishes, until the surface is destroyed. In all of those the draw thread keeps a core busy for nothing.

The second weakness is in `doGameLoop`. It computes `dt = timeNow - lastTime` and hands it to `acc.update(dt)`. The comment there notes that the accelerometer uses this to scale its update. The code also admits that the first call measures from construction time.

Construction can be long before the surface exists. Every pause also leaves `lastTime` at the last real step. So when the game is unpaused after five seconds on the completed screen, the first step passes `acc.update` a `dt` of roughly 5000. Under a normal loop that value is a few milliseconds. That is exactly the kind of jump that makes motion lurch on resume.

Third, `lockCanvas` can hand back null when the surface is not ready. The loop then still runs `doGameLoop`, advancing the game. If the loop wants a repaint, it also calls `app.paint(c, sv)` with a null canvas. The finally block is careful about null, but the body before it is not.

Fourth, stopping is scattered. `surfaceCreated` sets the flag on the old thread and then replaces it. `surfaceDestroyed` clears the flag and joins. `closeDown` reaches into `dt.mRun` and calls `interrupt()` directly. Once the thread sleeps between frames, waking it on stop matters in every one of those places. Spreading the logic three ways would invite one of them to miss the interrupt.

My plan keeps the structure of the loop and adds three constants next to `TOUCH_TOLERANCE`. `FRAME_PERIOD_MS` is 33, so about 30 frames per second. `IDLE_POLL_MS` is 50, the sleep between checks while paused or while no canvas is available. `MAX_STEP_MS` is 100, the largest `dt` passed on to the accelerometer.

Each pass records `frameStart` before locking the canvas. After the finally block has posted the canvas, it sleeps for `FRAME_PERIOD_MS` minus the time the frame took. The sleep sits after the finally on purpose. Sleeping inside the try would hold the canvas lock for the whole idle period. A frame slower than the period produces a non-positive remainder, and the helper simply returns without sleeping. So a slow device degrades to its natural rate rather than stalling further.

For the paused state, the loop now sleeps `IDLE_POLL_MS` and `continue`s, instead of spinning. I considered waiting on a monitor that `setPaused(false)` would notify. But pausing lives in `App`, which this class only calls into, and a 50 ms poll is cheap and self-contained. At about 20 checks a second, resuming is delayed by at most one poll interval, which is not noticeable after a level change or a completed screen.

The null-canvas case gets the same treatment. If `lockCanvas(dirtyRect)` returns null, the thread skips the game step and the paint, sleeps one poll interval, and tries again. The `continue` inside the try still runs the finally, which does nothing for a null canvas.

For the time step I use two mechanisms. A `resetClock` method sets `lastTime` to the current time. The thread calls it once when `run` starts, so the first step no longer measures from construction. It also keeps a `wasIdle` flag that the paused and null-canvas branches set. On the first pass that actually steps after either of those, it resets the clock before measuring. This removes the pause time rather than merely shrinking it.

As a safety net, `doGameLoop` also clamps `dt` to the range from 0 to `MAX_STEP_MS`. That covers a genuinely slow frame, a stall inside `App_Run`, or the wall clock being set backwards. Those cases no flag would catch.

I leave `App_Run(timeNow)` fed with the absolute time, exactly as now. The out-of-time state probably depends on that clock, and changing it is not what this work is about. The comment in `doGameLoop` that says the first call measures from construction becomes false, so I reword it to mention the clock reset.

Two examples show the difference. With the game paused for 5000 ms on the completed screen, the present code spins through `isPaused()` for the whole five seconds. It then passes `acc.update` a `dt` of about 5000. The new code sleeps in 50 ms slices, resets the clock on the first running pass, and passes a `dt` of a few milliseconds. A single frame that stalls for 400 ms gives 400 today and 100 afterwards. A normal 10 ms frame is followed by a 23 ms sleep, where today the next frame starts at once.

Stopping moves into `DrawThread.requestStop`, which clears `mRun` and interrupts the thread so a sleep ends early. Alongside it, `sleepFor` swallows the `InterruptedException` and lets the loop condition decide. If the interrupt arrives while the thread is not sleeping, the flag stays set and the next sleep returns at once, with `mRun` already false.

A `stopDrawThread` method calls `requestStop` and keeps the existing retry-join loop, but only while the thread is alive. `surfaceDestroyed` becomes a call to it. `surfaceCreated` calls it before making the fresh thread. That stops the never-started thread from the constructor harmlessly and guarantees only one thread draws. It replaces the odd flag setting on a thread that is about to be thrown away. `closeDown` calls `requestStop`, so `GameActivity` keeps calling it as before and gets the same effect. I leave `setRunning` in place even though nothing in the view calls it any more.

Nothing callers use changes signature or meaning. `NextLevel`, `PrevLevel`, `isFirstLevel`, `isLastPlayableLevel`, `setSettings`, `setVibrator`, `release` and `closeDown` all behave as before. The level-navigation checks in the existing game test do not touch the thread's timing.

A test worth adding would pin down three things. With the app paused, the thread should make only a handful of `isPaused` checks per second rather than thousands. The first `acc.update` after a long pause should receive a small `dt`. `closeDown` should end the thread promptly even while it is sleeping between frames.

@@ -28,6 +28,25 @@
 	 */
 	private static final float TOUCH_TOLERANCE = 150f;
 
+	/**
+	 * Target duration of one frame in milliseconds. The draw thread sleeps for whatever is left
+	 * of this after stepping and painting, so the game runs at about 1000 / FRAME_PERIOD_MS
+	 * frames per second instead of as fast as the device allows.
+	 */
+	private static final long FRAME_PERIOD_MS = 33;
+
+	/**
+	 * How long in milliseconds the draw thread sleeps between checks while the game is paused
+	 * or the surface cannot be locked.
+	 */
+	private static final long IDLE_POLL_MS = 50;
+
+	/**
+	 * Largest elapsed time in milliseconds handed to the accelerometer in one step. A longer gap
+	 * (a slow frame, a stall) is cut to this so a single update stays small.
+	 */
+	private static final long MAX_STEP_MS = 100;
+
 	private DrawThread dt;
 
 	private GameActivity parentActivity;
@@ -98,9 +117,15 @@
 	{
 		long timeNow = System.currentTimeMillis();
 		// Elapsed milliseconds since the previous loop, which the accelerometer uses to scale its
-		// update; the first call measures from construction time.
+		// update; after the draw thread starts or resumes it measures from the last clock reset.
 		long dt = timeNow - lastTime;
 		lastTime = timeNow;
+		// Clamp so a stall or a clock jump does not hand the accelerometer one huge step.
+		if (dt > MAX_STEP_MS) {
+			dt = MAX_STEP_MS;
+		} else if (dt < 0) {
+			dt = 0;
+		}
 		boolean result = true;
 
 		acc.update(dt); // update accelerometer
@@ -155,6 +180,14 @@
 	
 	
 	
+	/**
+	 * Restarts the elapsed-time measurement, so the next game step does not count the time the
+	 * loop was not running (paused, or waiting for a surface).
+	 */
+	private void resetClock() {
+		lastTime = System.currentTimeMillis();
+	}
+
 	private void save()
 	{
 		// Marks the level after the current one as reached, so completing level n unlocks level
@@ -258,9 +291,9 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		
-        // Sets the flag on the old thread, then replaces it, so a thread started before is not the
-        // one that will run.
-        dt.setRunning(true);
+        // Stops the thread made in the constructor, or one left over from an earlier surface, so
+        // that only one thread ever draws.
+        stopDrawThread();
         
         // A Thread cannot be started twice, so each new surface gets a fresh DrawThread.
         dt = new DrawThread( this.holder, this); 
@@ -269,22 +302,30 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+        stopDrawThread();
+    }
+
+	/**
+	 * Stops the draw thread and waits until it has left its loop, so it no longer touches the
+	 * surface. Does nothing more if the thread was never started or has already ended.
+	 */
+	private void stopDrawThread() {
         boolean retry = true;
-        dt.setRunning(false);
+        dt.requestStop();
         // Retries join until it completes, so the thread has stopped drawing before the surface
         // goes away.
-        while (retry) {
+        while (retry && dt.isAlive()) {
             try {
             	dt.join();
                 retry = false;
             } catch (InterruptedException e) {}
         }
-    }
+	}
 	
 	public void closeDown() {
-        // Clears the loop flag and wakes the thread, which ends its loop after the frame it is in.
-        dt.mRun = false;
-        dt.interrupt();
+        // Clears the loop flag and wakes the thread from any sleep, so it ends its loop after the
+        // frame it is in.
+        dt.requestStop();
 	}
 
 	/** Called when the hosting activity is destroyed. */
@@ -376,16 +417,53 @@
         public void setRunning(boolean b) {
         	mRun = b;
         }
+
+        /**
+         * Asks the loop to end and wakes the thread if it is sleeping between frames.
+         */
+        public void requestStop() {
+        	mRun = false;
+        	interrupt();
+        }
+
+        /**
+         * Sleeps for the given number of milliseconds; does nothing for zero or less. An interrupt
+         * from requestStop ends the sleep early, and the loop condition then ends the thread.
+         */
+        private void sleepFor(long ms) {
+        	if (ms <= 0)
+        		return;
+        	try {
+        		Thread.sleep(ms);
+        	} catch (InterruptedException e) {
+        		// Woken early, most likely by requestStop; mRun decides whether to go on.
+        	}
+        }
         
         @Override
         public void run() {
             super.run();
+            // Measure the first step from now, not from when the view was built.
+            resetClock();
+            // Set while paused or without a canvas, so the idle time is not counted as a step.
+            boolean wasIdle = false;
             while (mRun) {
             	Canvas c = null;
             	
-            	// While paused the loop spins without sleeping, drawing nothing.
-            	if (app.isPaused())
+            	// While paused, sleep between checks instead of spinning, and draw nothing.
+            	if (app.isPaused()) {
+            		wasIdle = true;
+            		sleepFor(IDLE_POLL_MS);
             		continue;
+            	}
+
+            	// Coming back from a pause or a missing canvas: start timing afresh.
+            	if (wasIdle) {
+            		wasIdle = false;
+            		resetClock();
+            	}
+
+            	long frameStart = System.currentTimeMillis();
             	
             	// Only this region is locked and redrawn each frame.
             	Rect dirtyRect = app.getDirtyRect(sv);
@@ -393,6 +471,14 @@
 			try {
             	// Lock only the dirty part of the canvas
             	c = sHolder.lockCanvas(dirtyRect);
+
+            	// Without a canvas the surface is not ready: skip the frame, game step included,
+            	// and wait a little before trying again.
+            	if (c == null) {
+            		wasIdle = true;
+            		sleepFor(IDLE_POLL_MS);
+            		continue;
+            	}
 
             	// Game step and paint run under the holder lock so they form one frame.
             	synchronized (sHolder) {
@@ -412,6 +498,10 @@
                 }
 	
             }
+
+            // Sleep for whatever is left of the frame period, after the canvas is posted, so the
+            // game runs at a steady rate. A frame slower than the period goes straight on.
+            sleepFor(FRAME_PERIOD_MS - (System.currentTimeMillis() - frameStart));
             }
         }
 
